A request that starts with "Tripline" but has no second "&" field, such as "Tripline" or "Tripline&", makes reply handling throw while working out the tag. The reply is then never written to its file, the Handler is never told, and the session stays open, so the shared connected flag stays set. Such replies should be handled normally, and any failure should still end the exchange.

In messageReceived the tag comes from splitting sendMessage on "&". For requests starting with "Tripline" the code takes element 1 of that split without checking that it exists. Java's split drops trailing empty strings, so both "Tripline" and "Tripline&" split into the one-element array ["Tripline"], and index 1 throws ArrayIndexOutOfBoundsException. By then setDataXml has already run. The file write, the Handler message and session.close(true) all come after that point, so none of them happens.

The exception does not stop in this class. MINA hands it to exceptionCaught, which this handler does not override. The adapter it inherits from probably only logs the exception. The session therefore stays open, sessionClosed never fires, and MinaSession.mSessionIsConn probably stays true. A handler built for a single request and reply leaves a connection hanging after one bad reply.

I am making two changes that serve the same goal. First, I split once into a local array and take the second field only when the array has more than one element. Otherwise the tag stays the first field, the same rule every other request without a fixed name follows. With "Tripline&view&1" the tag is still "view". With "Tripline" or "Tripline&" it becomes "Tripline" instead of an exception, and the reply goes through the file write and the Handler like any other. I prefer this to catching the exception around the tag code, because the failure is a bounds check on an array whose length is known. Second, I override exceptionCaught to print the stack trace, as the file already does for exceptions thrown around the file write, and to call session.close(true). That ends the exchange the same way a normal reply does, so sessionClosed clears the connected flag. This also covers other ways messageReceived can fail, such as the CommonActivity cast, and read errors on the session. I considered posting a Handler message from exceptionCaught too. I am leaving that out because it would give listeners a message with a missing or guessed tag that nothing expects today.

The comment describing the tag rules needs a new example for a Tripline request without a second field. The sessionClosed behaviour, the asterisk stripping, the "/add" exclusion and the order of setDataXml, the file write, the Handler message and the close all stay as they are. Requests that worked before produce the same tag as before. The handling of the same tag rules elsewhere probably has the same weakness, but that is outside this class.

A test should check the tag in the Handler's message for "Tripline&view&1" ("view"), "Tripline" ("Tripline") and "Tripline&" ("Tripline"), and for "Shop&list" ("Shop"), which must not change. It should also check that the session is closed after an exception in messageReceived, for example when the context is not a CommonActivity.

@@ -53,13 +53,16 @@
 
 		((CommonActivity) context).setDataXml(retStr);
 		// Same tag rules as ClientHandler: "Shop&list" gives "Shop", "Tripline&view&1" gives
-		// "view", and three prefixes map to fixed names.
-		String tag = sendMessage.split("&")[0];
+		// "view", and three prefixes map to fixed names. A Tripline request without a second
+		// field ("Tripline" or "Tripline&") keeps its first field, "Tripline", as the tag.
+		String[] fields = sendMessage.split("&");
+		String tag = fields[0];
 		if (sendMessage.startsWith("StoreDetail&viewStoreUserDetail"))
 			tag = "storeuserdetail";
-		else if (sendMessage.startsWith("Tripline"))
-			tag = sendMessage.split("&")[1];
-		else if (sendMessage.startsWith("StoreManage&viewAllNoticeList"))
+		else if (sendMessage.startsWith("Tripline")) {
+			if (fields.length > 1)
+				tag = fields[1];
+		} else if (sendMessage.startsWith("StoreManage&viewAllNoticeList"))
 			tag = "viewallnotice";
 		else if (sendMessage.startsWith("StoreManage&viewNotcieDetail"))
 			tag = "notciedetail";
@@ -91,6 +94,17 @@
 	@Override
 	public void sessionClosed(IoSession session) throws Exception {
 		MinaSession.mSessionIsConn = false;
+	}
+
+	/**
+	 * A failure while reading or handling the reply still ends the exchange: the session is
+	 * closed at once, which fires sessionClosed and clears the shared connected flag.
+	 */
+	@Override
+	public void exceptionCaught(IoSession session, Throwable cause)
+			throws Exception {
+		cause.printStackTrace();
+		session.close(true);
 	}
 
 	@Override
